Response bodies are decoded with whatever default charset the runtime happens to have, so chapter titles and text in a UTF-8 reply can be garbled on a machine with a different default. A reply that starts with a UTF-8 byte order mark also reaches Gson with that mark in front of the JSON. Bodies should always be read as UTF-8, with any leading byte order mark dropped.

At the moment getFromInputStream wraps the stream in an InputStreamReader without naming a charset. Its own comment says it decodes with the platform default. JSON over HTTP is UTF-8 in practice, and chapter data is full of non-ASCII text, so the result depends on where the code runs rather than on what the server sent. The method also passes through whatever the first character is. If a server writes a UTF-8 byte order mark before the body, the string that getJson hands to Gson starts with U+FEFF instead of the opening brace.

Take a body whose bytes are EF BB BF followed by {"success":true,...}. Today, on a runtime whose default is UTF-8, the string begins "\uFEFF{". On a runtime defaulting to a single-byte Western charset, it begins with three junk characters before "{", and every Chinese chapter title turns into mojibake. In both cases Gson probably either rejects the input or reads it wrongly, and getChapterBatch or getChapterListNew returns null as if the reply had failed. With the new code the reader decodes UTF-8 explicitly, the mark is dropped, and the same bytes give a string that starts with "{" and titles that come out intact.

I fix the charset in one place, as a constant next to the method, instead of adding a charset parameter. A parameter would ask callers to know something only this class cares about, and DataService just passes a URL to getChapterListNew and getChapterBatch. I use Charset.forName("UTF-8") rather than StandardCharsets because it is available on every platform level this code may target, and the constant needs a java.nio.charset.Charset import. The stale comment about the platform default has to be rewritten so it describes the new behaviour. The mark is removed from the assembled buffer after the read loop, not from the stream, because the buffer is already where the whole body ends up and that keeps the reading loop unchanged.

Edge cases: only a mark at position zero is removed. A U+FEFF anywhere else in the body is left alone, since inside a JSON string it is data. An empty body still gives an empty string, because the check requires a non-zero length, so callers see the same null from Gson as before. If the read stops at an OutOfMemoryError, the partial buffer gets the same treatment, which changes nothing about that path. Any other caller of getFromInputStream in the package now also gets UTF-8 decoding. That is probably what such callers want, but it is a visible change for them.

A test should feed a ByteArrayInputStream with EF BB BF and a small JSON object to getFromInputStream and check that the result equals the JSON text exactly. It should also use a body containing multi-byte characters and check that they decode correctly no matter what file.encoding is set to, and that an empty stream still yields "".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,9 +55,20 @@
         }
     }
 
+    /**
+     * Bodies are always decoded as UTF-8, the encoding JSON is exchanged in, so the result does
+     * not depend on the default charset of the machine running this code.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark some servers write in front of a UTF-8 body.
+     */
+    private static final char BOM = '\uFEFF';
+
     static String getFromInputStream(InputStream is) throws IOException {
-        // Decodes with the platform default charset, since none is given.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes as UTF-8 whatever the platform default charset is.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, BODY_CHARSET));
         String s;
         StringBuffer buffer = new StringBuffer();
         try {
@@ -72,6 +84,10 @@
             System.gc();
             System.gc();
             e.printStackTrace();
+        }
+        // A leading byte order mark is not part of the JSON; drop it so Gson sees the body itself.
+        if (buffer.length() > 0 && buffer.charAt(0) == BOM) {
+            buffer.deleteCharAt(0);
         }
         return buffer.toString();
     }
